The address screen's tests leave several of its rules unchecked. The submit flow is exercised only with the default area, so nothing shows that an area picked on the wheels is the one sent to the backend. Nothing checks that submit stays off before an area is chosen or when the address is emptied again. The name error is never shown to clear. A mailed order is checked only for its name field being locked and not for its certificate details. These cases should be covered, so a regression in any of them fails a test rather than reaching users.

The test class drives the mailing-address screen through four scenarios. The first submits an address for a certified order. The second turns the picker's wheels and reopens the picker. The third checks the name and phone validation. The fourth opens an order that already has a saved address. Each one covers its happy path well, but the rules that sit between them are left unchecked.

The submit scenario always confirms the default area, 山东省 青岛市 市北区, and then checks that the backend's "city" is "山东省-青岛市-市北区". That value is also what the picker starts on, so the test cannot tell whether the submit reads tv_city or the picker's current wheels, or whether it just falls back to the default. The picker scenario, for its part, never submits. It stops at tv_city showing 广东省-深圳市-南山区. So no test links a picked area to what the backend stores, and that link is the point of the whole screen.

To close that gap I want a scenario that turns the wheels to 广东省, 深圳市 and 南山区, confirms, fills the fields and submits. It should then assert that backend.mailing(id) carries "city" = "广东省-深圳市-南山区" and the typed address, and that the order moves to status 7. With the present lines nothing fails if the submit ignores the picked area. With the new scenario, a submit that sent "山东省-青岛市-市北区" here fails on the city assertion.

Submitting takes the same seven steps every time. The test types the name, phone and address, checks that the button is enabled, taps it, confirms the warning dialog by its exact text, and waits for isFinishing. Copying that block into a second test would double the place where the dialog text lives. I will move it into a helper that takes the activity and the three strings. The first test's comment about the untrimmed " 辽宁路100号 " stays at its call site, and the comment explaining why isFinishing is awaited moves into the helper. The helper keeps the assertTrue on btn_submit being enabled, so the first test loses no check.

I make this helper an instance method rather than static. waitForDialog is only ever called from an instance test method, so I don't want to depend on it being static. waitFor and waitForStart, by contrast, are already called from static helpers here.

The phrase shownOn(wheels.get(0)) + " " + shownOn(wheels.get(1)) + " " + shownOn(wheels.get(2)) appears twice, and the new scenarios would read wheels the same way. So I will add a small area(wheels) helper that returns the three shown labels joined by spaces. Both existing assertions switch to it with their expected strings unchanged: "山东省 青岛市 市北区" and "广东省 深圳市 南山区". I only use it where the concatenation already stood.

The validation scenario has a comment saying that accepting the default area leaves the button to depend on name, phone and address alone. That implies the button also depends on the area, but no test checks it. I will add a scenario that launches the screen, types a valid name "张三", phone "13900001111" and address "辽宁路100号", and asserts that submit is still disabled because no area has been picked. After openPicker and confirmPicker it must be enabled. Setting the address to "" must disable it again, and typing "辽宁路100号" back must enable it.

In that same scenario I also assert that the order is still at status 6. The first test states that saving moves an order from 6 to 7, so 6 here shows that merely enabling the button sends nothing. I deliberately do not tap submit while it is disabled. View.performClick calls the click listener whatever the enabled state, so such a tap would test the framework rather than the screen.

I also considered asserting that backend.mailing(id) has nothing for the order before submission. But the backend helper's answer for a missing address is probably null and still has to be checked, and the status check already shows the same thing without that assumption. I also thought about testing a dismissed warning dialog. The only dialog ids in use here are dialog_content and dialog_confirm, and guessing a cancel id would be worse than leaving that case out.

In the validation scenario itself, typing "张" asserts that the name error shows. The test then sets "张三" but never checks that the error goes away. A screen that left the error stuck would still pass, because only the button state and the phone error are asserted afterwards. So I add assertFalse(field(a, R.id.et_name).isErroShowing()) right after "张三" is typed, mirroring the phone field's final check.

The mailed-order scenario checks the four filled fields, the hidden submit button, the inner et of the name field being disabled, and that no picker opens. It does not check that the phone and address inputs are locked too, and a form with only the name locked would pass. I will turn the single name check into a loop over R.id.et_name, R.id.et_phone and R.id.et_address. Each one asserts that its inner R.id.et is disabled, and the comment is adjusted to say the inner views are checked. The loop variable cannot be called id, because the test already has a String id.

That scenario also shows the intent carrying "certUrl" alongside resutlOk = 1, yet it never checks that the certificate half of the screen works for a mailed order. I will assert tv_comity "北京音乐考级委员会" and tv_subject "钢琴 钢琴一级", as the first test does for an unmailed order. I will also check that tapping iv_cert starts ImageActivity with "url" equal to CERT. That pins down the purpose of the certUrl extra, which otherwise goes unused in the tests.

No existing check is dropped or loosened. Every earlier assertion either remains in place or moves into the submit helper unchanged, including the enabled check and the exact dialog text. Only ImageActivity is newly used in the mailed scenario, and it is already imported. All the other calls, such as launch, certifiedOrder, certificateIntent, backend.mailing and backend.orderStatus, already appear in the class in the same form, so no imports change.

@@ -91,6 +91,11 @@
         return wheel.getDisplayedValues()[wheel.getValue()];
     }
 
+    /** The three wheels' shown labels joined with spaces, province first. */
+    private static String area(List<NumberPicker> wheels) {
+        return shownOn(wheels.get(0)) + " " + shownOn(wheels.get(1)) + " " + shownOn(wheels.get(2));
+    }
+
     private static void turn(NumberPicker wheel, String to) {
         // to must be one of the wheel's labels; its position in getDisplayedValues becomes the new
         // value.
@@ -107,6 +112,23 @@
         // The dialog's click handler posts its work, so the looper is idled before tv_city is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types name, phone and address, taps submit, confirms the warning dialog and waits for the
+     * activity to close. The area must already be picked.
+     */
+    private void fillAndSubmit(AddressActivity a, String name, String phone, String address) {
+        field(a, R.id.et_name).setText(name);
+        field(a, R.id.et_phone).setText(phone);
+        field(a, R.id.et_address).setText(address);
+        assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
+        a.findViewById(R.id.btn_submit).performClick();
+        waitForDialog(R.id.dialog_content, "提交后邮寄地址无法修改，请确保邮寄地址正确之后再提交。")
+                .findViewById(R.id.dialog_confirm).performClick();
+        // The activity closes itself after the backend accepts the address, so waiting for
+        // isFinishing also waits for the submit call to answer.
+        waitFor(a::isFinishing);
     }
 
     @Test
@@ -128,21 +150,12 @@
         List<NumberPicker> wheels = openPicker(a);
         // With no saved address the picker opens on 山东省 青岛市 市北区, and confirming joins the three
         // names with "-".
-        assertEquals("山东省 青岛市 市北区", shownOn(wheels.get(0)) + " " + shownOn(wheels.get(1)) + " " + shownOn(wheels.get(2)));
+        assertEquals("山东省 青岛市 市北区", area(wheels));
         confirmPicker();
         assertEquals("山东省-青岛市-市北区", text(a, R.id.tv_city));
-        field(a, R.id.et_name).setText("张三");
-        field(a, R.id.et_phone).setText("13900001111");
         // Leading and trailing spaces are typed on purpose: the backend must receive the address
         // trimmed, as "辽宁路100号".
-        field(a, R.id.et_address).setText(" 辽宁路100号 ");
-        assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
-        a.findViewById(R.id.btn_submit).performClick();
-        waitForDialog(R.id.dialog_content, "提交后邮寄地址无法修改，请确保邮寄地址正确之后再提交。")
-                .findViewById(R.id.dialog_confirm).performClick();
-        // The activity closes itself after the backend accepts the address, so waiting for
-        // isFinishing also waits for the submit call to answer.
-        waitFor(a::isFinishing);
+        fillAndSubmit(a, "张三", "13900001111", " 辽宁路100号 ");
         Map<String, String> want = new LinkedHashMap<>();
         want.put("address", "辽宁路100号");
         want.put("city", "山东省-青岛市-市北区");
@@ -172,7 +185,25 @@
 
         // Reopening starts on the area picked last time rather than the default one.
         wheels = openPicker(a);
-        assertEquals("广东省 深圳市 南山区", shownOn(wheels.get(0)) + " " + shownOn(wheels.get(1)) + " " + shownOn(wheels.get(2)));
+        assertEquals("广东省 深圳市 南山区", area(wheels));
+    }
+
+    @Test
+    public void theAreaPickedOnTheWheelsIsTheOneMailedTo() {
+        signIn();
+        String id = certifiedOrder();
+        AddressActivity a = launch(AddressActivity.class, certificateIntent(id));
+        List<NumberPicker> wheels = openPicker(a);
+        turn(wheels.get(0), "广东省");
+        turn(wheels.get(1), "深圳市");
+        wheels.get(2).setValue(java.util.Arrays.asList(wheels.get(2).getDisplayedValues()).indexOf("南山区"));
+        confirmPicker();
+        // Only the area differs from the default-area submit, so the backend's city must be the
+        // picked one and not 山东省-青岛市-市北区.
+        fillAndSubmit(a, "张三", "13900001111", "科技园1号");
+        assertEquals("广东省-深圳市-南山区", backend.mailing(id).get("city"));
+        assertEquals("科技园1号", backend.mailing(id).get("address"));
+        assertEquals(7, backend.orderStatus(id));
     }
 
     @Test
@@ -188,6 +219,8 @@
         field(a, R.id.et_name).setText("张");
         assertTrue(field(a, R.id.et_name).isErroShowing());
         field(a, R.id.et_name).setText("张三");
+        // A two-character name clears the error again.
+        assertFalse(field(a, R.id.et_name).isErroShowing());
         // Ten digits, and eleven digits not starting with 1: each keeps submit disabled and shows
         // the phone error text.
         for (String wrong : new String[]{"1390000111", "23900001111"}) {
@@ -198,6 +231,29 @@
         field(a, R.id.et_phone).setText("13900001111");
         assertFalse(field(a, R.id.et_phone).isErroShowing());
         assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void submitStaysOffUntilAnAreaIsPickedAndAnAddressTyped() {
+        signIn();
+        String id = certifiedOrder();
+        AddressActivity a = launch(AddressActivity.class, certificateIntent(id));
+        View submit = a.findViewById(R.id.btn_submit);
+        field(a, R.id.et_name).setText("张三");
+        field(a, R.id.et_phone).setText("13900001111");
+        field(a, R.id.et_address).setText("辽宁路100号");
+        // Valid name, phone and address are not enough while no area has been picked.
+        assertFalse(submit.isEnabled());
+        openPicker(a);
+        confirmPicker();
+        assertTrue(submit.isEnabled());
+        // Emptying the address turns the button off again, and typing it back turns it on.
+        field(a, R.id.et_address).setText("");
+        assertFalse(submit.isEnabled());
+        field(a, R.id.et_address).setText("辽宁路100号");
+        assertTrue(submit.isEnabled());
+        // Enabling the button sends nothing: the order is still at status 6.
+        assertEquals(6, backend.orderStatus(id));
     }
 
     @Test
@@ -220,9 +276,17 @@
         assertEquals("山东省-青岛市-市北区", text(a, R.id.tv_city));
         assertEquals("辽宁路100号", field(a, R.id.et_address).getText().toString());
         assertFalse(shown(a, R.id.btn_submit));
-        // In a NewEditText the typing happens in its inner R.id.et view, so that view is the one
-        // checked for being disabled.
-        assertFalse(a.findViewById(R.id.et_name).findViewById(R.id.et).isEnabled());
+        // In a NewEditText the typing happens in its inner R.id.et view, so those inner views are
+        // the ones checked for being disabled, for every field of the saved address.
+        for (int box : new int[]{R.id.et_name, R.id.et_phone, R.id.et_address}) {
+            assertFalse(a.findViewById(box).findViewById(R.id.et).isEnabled());
+        }
+        // The certificate half of the screen is the same as for an order still waiting for its
+        // address, including opening the image from the URL the intent passed along.
+        assertEquals("北京音乐考级委员会", text(a, R.id.tv_comity));
+        assertEquals("钢琴 钢琴一级", text(a, R.id.tv_subject));
+        a.findViewById(R.id.iv_cert).performClick();
+        assertEquals(CERT, waitForStart(a, ImageActivity.class).getStringExtra("url"));
         ShadowAlertDialog.reset();
         a.findViewById(R.id.li_city).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
